When the user-info response has no video URL or no image URL, the page still shows that slot. An empty video player appears, and it is handed a proxied empty address to read a frame from. Sections with no content should be hidden. Sections that do have content should show as before.

On code 200, `onSuccess` stores the three URLs taken from `data` with `optString`, so a missing key becomes an empty string. The 200 branch of the handler then uses those values without checking them. Both images go straight to Glide, so an empty string leaves a blank `ImageView` taking up its place in the layout. The video URL always goes through `proxyServer.getProxyUrl`. The result feeds `loadVideoFrame` and `videoPlayer.setUp`, and the player is then made `VISIBLE`. With an empty `videoUrl`, the user sees a player with nothing playable behind it. A worker thread also starts a `MediaMetadataRetriever` on that address, which probably fails and is only logged.

I want each section shown only when its URL is non-empty. For the two images I add a small private helper. It sets the view to `GONE` for an empty URL, and otherwise sets it to `VISIBLE` and loads the URL with Glide. Setting `VISIBLE` explicitly matters because `onActivityResult` can trigger a reload, and a later response may carry an image that an earlier one lacked. For the video, the 200 case checks `TextUtils.isEmpty(videoUrl)` first. If it is empty, the player is set to `GONE` and the case breaks before the proxy lookup, the frame grab and `setUp`. I could have guarded only the player and kept the raw Glide calls for the images. But the two images have exactly the same gap, and one helper keeps the branch short.

A side effect is that `proxyServer` stays null after a 200 response without a video. I update the comment that says it is only null until the first successful response. When `videoUrl` is non-empty nothing changes: the proxy URL is still used for both the frame and the player, and the player still ends up `VISIBLE`. The existing home test that expects the player to be visible after a load with a video keeps holding. A new test should check that a response with an empty `vcrUrl` leaves the player `GONE`, and that an empty `aboutUsUpperUrl` leaves the upper image `GONE`.

Example: `data` holds `vcrUrl` "" and `aboutUsUpperUrl` "a.png". Today the player becomes visible with a proxied empty source and a frame thread starts. With the change the player is `GONE`, no thread starts, and the upper image is visible with "a.png" loaded.

@@ -83,11 +83,18 @@
 					AppUtils.hideLoading();
 					switch(msg.what){
 						case 200:
-							Glide.with(GuanyuWomenActivity.this).load(upperUrl).into(upperBg);
-							Glide.with(GuanyuWomenActivity.this).load(bottomUrl).into(bottomBg);
+							showImage(upperBg, upperUrl);
+							showImage(bottomBg, bottomUrl);
+							
+							if(TextUtils.isEmpty(videoUrl)){
+								// No video in the response: keep the player hidden and skip the
+								// proxy and the frame grab.
+								videoPlayer.setVisibility(View.GONE);
+								break;
+							}
 							
 							// Assigned here, not in onCreate, so proxyServer stays null until the
-							// first successful response.
+							// first successful response that carries a video URL.
 							proxyServer = MyApplication.getProxyCacheServer(GuanyuWomenActivity.this);
 							String proxyUrl = proxyServer.getProxyUrl(videoUrl);
 							// The frame is read from the proxied URL, the same source the player
@@ -127,6 +134,17 @@
 	}
 	
 	public HttpProxyCacheServer proxyServer;
+	
+	// Shows the image section only when the response gave it a URL.
+	private void showImage(ImageView view, String url){
+		if(TextUtils.isEmpty(url)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			Glide.with(GuanyuWomenActivity.this).load(url).into(view);
+		}
+	}
+	
 	public final void loadVideoFrame(String videoUrl){
 		new Thread(new Runnable() {
 			@Override
